On a counted shelf, the title shows only the total, such as "Minha lista  ·  40". Someone moving along a long row with a remote cannot tell how far in they are. While a card in the row has focus, the title should also give that card's position, as in "Minha lista  ·  3 / 40". It should go back to the plain count when focus leaves the row or reaches the closing "Ver todos" tile, and also when the position is ambiguous because the item appears twice. Shelves that hide their count, and the reels layout, stay as they are.

The title of a shelf is a single expression today: when `shelf.showCount` is true it joins `shelf.title` and `shelf.all.size`, otherwise it is the bare title. Nothing in it depends on focus. The row does know about focus, because `onFocus` goes into `ShelfRowItemLambda` and receives an `Item`, but `ShelfRow` only passes that callback along and keeps nothing for itself. So the information needed for a position already flows through this function, and the title ignores it.

The smallest source for the position is therefore that callback. I remember a nullable `Item` for the row and wrap `onFocus` in a function that stores the item and then calls the caller's function with the same item. The caller still gets every call it gets now, and the signature of `ShelfRow` does not move. The alternative the code suggests is the scroll state from `state.rowState(shelf.title)`, but the first visible index is not the focused card: when the whole row fits on screen it stays at zero while focus moves. Focus is the thing to follow.

The wrapper has to be remembered too. `corpo` is rebuilt whenever one of its `remember` keys changes, and the comment there promises that LazyRow sees the same content lambda across recompositions. A fresh wrapper on each pass would break that promise quietly. Keyed on `onFocus`, the wrapper changes exactly when `onFocus` changes, so using it as the key and as the argument in place of `onFocus` keeps the comment true.

Where the stored item is read matters as well. `Column` is inline, so reading the state straight in the title expression would recompose all of `ShelfRow` on every step of the remote. I move the title into a small private composable that takes the state holder and reads it there, which confines the recomposition to the text. It keeps the same margin, colour and style, so the title looks as it does now apart from its wording.

The position is the index of the entry whose `item.key` equals the focused item's key, plus one. The catch is that the card keys in the row include the index as well as the item key, which suggests that one item can appear twice in a shelf. The callback delivers only the item, so in that case I cannot tell which copy has focus. Taking the first match would show a wrong number on the second copy. `singleOrNull` returns null for two matches as well as for none, and the title then falls back to the plain count. Comparing keys rather than whole items also means that a refreshed list with new objects still finds the card.

Clearing needs care in two places. When focus leaves the row altogether, `onFocusChanged` on the `LazyRow` reports `hasFocus` false and I reset the item to null. Moving from one card to the next keeps `hasFocus` true on the row, so nothing is cleared in between. The "mais" tile is different: it lies inside the row, and `ShelfRowMoreItem` is not given `onFocus`, so without more work the title would keep the last card's number while "Ver todos" has focus. I put that tile in a `Box` that clears the item when it gains focus. Inside the `Box`, `this` would be the box scope, so the tile's content has to be handed `this@item`.

Take a shelf titled "Minha lista" with `showCount` on, 40 items in `all`, and focus on the third card, which is not repeated. The present expression gives "Minha lista  ·  40", wherever focus is. The new title gives "Minha lista  ·  3 / 40", then "Minha lista  ·  40" again once focus moves to the tile or to another shelf. With `showCount` off, the result is "Minha lista" both now and afterwards, because the flag is tested before the position is used.

The total stays `shelf.all.size`, the number the title already shows, while the position counts within `shelf.entries`. That pairing reads correctly if `entries` is the leading part of `all` in the same order, which is probably so given the closing "Ver todos" tile, but it still has to be checked in `Shelf`. I also rely on the cards calling `onFocus` directly when they gain focus; a delayed call could arrive after the row has cleared its item, so that deserves a look too. The reels layout returns before any of this and is untouched.

A Compose UI test should pin down the title with no focus, with the third card focused, after moving to "Ver todos", and after leaving the row. It should also cover a shelf with a repeated item, where the plain count must remain, and one with the count hidden. Finally, it should check that the caller's `onFocus` still receives the focused item, since the wrapper now stands between the cards and the caller.

@@ -1,6 +1,7 @@
 package br.com.vellerel.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -26,22 +30,27 @@
     // The same margin pads the title and the row's content, so the first card lines up with the
     // title text.
     val margem = lembrarModoDispositivo().margemHorizontal
+    // The card with focus in this row, or null. Only the title reads it, so moving along the row
+    // does not recompose the row itself.
+    val atual = remember { mutableStateOf<Item?>(null) }
+    val aoFocar = remember(onFocus) {
+        { item: Item ->
+            atual.value = item
+            onFocus(item)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            if (shelf.showCount) "${shelf.title}  ·  ${shelf.all.size}" else shelf.title,
-            modifier = Modifier.padding(horizontal = margem),
-            color = abajur,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        TituloDaFileira(shelf, atual, margem)
         val entries = shelf.entries
         // The item lambda is rebuilt only when one of these inputs changes, so LazyRow gets the
         // same content lambda across recompositions.
-        val corpo = remember(entries, shelf, state, index, onFocus, actions) {
-            ShelfRowItemLambda(entries, shelf, state, index, onFocus, actions)
+        val corpo = remember(entries, shelf, state, index, aoFocar, actions) {
+            ShelfRowItemLambda(entries, shelf, state, index, aoFocar, actions)
         }
         // The scroll state is looked up by title, so two shelves with the same title would share
         // one position.
         LazyRow(
+            modifier = Modifier.onFocusChanged { if (!it.hasFocus) atual.value = null },
             state = state.rowState(shelf.title),
             contentPadding = PaddingValues(horizontal = margem, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -53,9 +62,35 @@
                 key = ShelfRowKeyLambda({ i, e -> "$i|${e.item.key}" }, entries),
                 contentType = ShelfRowContentTypeLambda(entries),
             ) { corpo(this, it) }
-            if (shelf.all.isNotEmpty()) item(key = "mais") { ShelfRowMoreItem(shelf, actions, state)(this) }
+            if (shelf.all.isNotEmpty()) item(key = "mais") {
+                // The tile is not a card: while it has focus, the title shows no position.
+                Box(Modifier.onFocusChanged { if (it.hasFocus) atual.value = null }) {
+                    ShelfRowMoreItem(shelf, actions, state)(this@item)
+                }
+            }
         }
     }
+}
+
+/** Título da fileira; com a contagem ligada e um card focado, mostra também a posição dele. */
+@Composable
+private fun TituloDaFileira(shelf: Shelf, atual: MutableState<Item?>, margem: Dp) {
+    val entries = shelf.entries
+    // Focus reports only the item, so an item that appears twice has no certain position. The
+    // title then falls back to the plain count.
+    val posicao = atual.value?.let { card ->
+        entries.indices.singleOrNull { entries[it].item.key == card.key }
+    }
+    Text(
+        when {
+            !shelf.showCount -> shelf.title
+            posicao == null -> "${shelf.title}  ·  ${shelf.all.size}"
+            else -> "${shelf.title}  ·  ${posicao + 1} / ${shelf.all.size}"
+        },
+        modifier = Modifier.padding(horizontal = margem),
+        color = abajur,
+        style = MaterialTheme.typography.titleLarge,
+    )
 }
 
 /** Coluna de fileiras; o card focado vai para [focused] (o destaque). */
